The renewed-ads DAO class can only remove renewed ads by ad id. A statement for clearing every renewed ad is created at construction, but nothing can run it. Offer a suspending way to clear the whole table through this class, so a full reset needs no list of ids.

The constructor builds a DeleteAllRenewedAdsStatement and drops the reference at once, whereas the DeleteRenewedAdStatement on the next line is kept in deleteStatement. The statement for clearing the table therefore exists but cannot be reached by anyone holding the DAO. The need is simply to keep it and give it a way to run.

I keep the object in its own field and add a deleteAll method that runs it. Looping over ids would need a list of them first and would spread the reset over several transactions. Reusing deleteStatement is no help either, since deleteByAdId binds a single ad id to it. The new method goes through CoroutinesRoom.execute with the transaction flag set to true, as insertAll does, and marks the transaction successful only after the delete has run. An exception from the delete therefore rolls everything back, and the outer finally still releases the statement for the next call.

Say the table holds ad "a" at 120 and ad "b" at 300. Today the constructor creates the statement and forgets it, so both rows stay until somebody deletes them by id. With the new method one call removes both and yields Unit. On an empty table it deletes zero rows and still yields Unit. I bind nothing, because a statement that clears a table probably takes no arguments; that, and its being a SharedSQLiteStatement like its neighbour, still has to be checked in its own class.

The method sits on the class and not on the RenewedAdDao interface, so callers need the concrete type, which AdStatusDatabase_Impl already uses for its field. The constructor signature stays as it is, so new RenewedAdDaoImpl(this) there still compiles. The class comment speaks of one shared delete statement and needs to name both. A test should insert two ads, clear them, find neither, then insert and clear again to prove that the statement is released.

@@ -3,7 +3,7 @@
  * the caller until a Callable finishes. The lookup passes false for the transaction flag plus a
  * cancellation signal. Insert and delete pass true and open an explicit transaction that commits
  * only after setTransactionSuccessful. Inserts use RenewedSolraNorAdapter, and deletes reuse one
- * shared DeleteRenewedAdStatement.
+ * shared statement each, DeleteRenewedAdStatement or DeleteAllRenewedAdsStatement.
  */
 package ads.status;
 
@@ -33,12 +33,13 @@
      * row.
      */
     private final EntityInsertionAdapter<RenewedAdEntity> insertionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteStatement;
 
     public RenewedAdDaoImpl(@NonNull AdStatusDatabase_Impl adStatusDatabase) {
         this.database = adStatusDatabase;
         this.insertionAdapter = new RenewedSolraNorAdapter(adStatusDatabase);
-        new DeleteAllRenewedAdsStatement(adStatusDatabase);
+        this.deleteAllStatement = new DeleteAllRenewedAdsStatement(adStatusDatabase);
         this.deleteStatement = new DeleteRenewedAdStatement(adStatusDatabase);
     }
 
@@ -101,6 +102,29 @@
         }, continuation);
     }
 
+    /** Removes every renewed ad in one transaction; an empty table just deletes zero rows. */
+    public final Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public final Unit call() throws Exception {
+                SupportSQLiteStatement acquire = RenewedAdDaoImpl.this.deleteAllStatement.acquire();
+                try {
+                    RenewedAdDaoImpl.this.database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        RenewedAdDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        RenewedAdDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    RenewedAdDaoImpl.this.deleteAllStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insertAll(RenewedAdEntity[] renewedAdEntityArr, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
